The shared account list is fetched page by page with offset and limit, but the response only carries the accounts. A client that receives a full page cannot tell whether it is the last one, so it has to offer a "next" step that may lead to an empty screen. Let a client add includeHasMore=true to the account/list request and receive a boolean hasMore beside accounts, saying whether at least one more account follows the page under the same filters. A limit below 1 should report false. Requests without the parameter must get the response they get today.

The account/list handler takes an offset and a required limit, passes both to getUserSharedAccounts together with parentsOnly and defaultAccount, wraps each result in a SharedAccountDto and returns the list under the single key accounts. That is enough to show a page but not to move through pages. The only hint about what follows is the length of the list, and that hint fails exactly when the page is full.

Take a user with 20 matching accounts and a limit of 10. At offset 10 the response today holds accounts with ten entries, which looks the same as it would for a user with 25. The client must send a request for offset 20 to find out that nothing is there. With the new option, the same request at offset 10 also carries hasMore, false for the user with 20 accounts and true for the user with 25. For the second user at offset 20, five entries come back and hasMore is false.

The obvious way to learn this is to ask for limit + 1 accounts and cut the last one off. I decide against it because it changes the call that produces the page. If the server caps the limit somewhere, a request at the cap would silently get no extra entry and hasMore would be wrong. Cutting the list also relies on the result never being longer than the limit, and I have no guarantee of that once defaultAccount is true. I would rather leave the page call exactly as it is.

So the page is fetched as before, and only a full page triggers a second getUserSharedAccounts call, at offset + limit with a limit of 1 and the same parentsOnly and defaultAccount. If that call returns anything, more accounts follow. A page shorter than the limit is already the last one, so it answers false without another call. The cost is therefore one extra small lookup, paid only by clients that ask and only when the page length leaves the question open.

I make it opt-in through a request parameter that defaults to false, in the same style as parentsOnly and defaultAccount. Without it the handler makes one call and returns a map with only accounts, so existing clients see neither a new key nor extra work on the server. The handler method does gain a trailing argument. Spring fills it in for web requests, but any Java code that calls the method directly, probably only a unit test if there is one, has to pass it.

The limit needs care at the low end. The handler does not reject zero or negative values; they go straight to the API, and what it does with them still has to be checked. For hasMore I answer false for any limit below 1, because adding such a limit to the offset never moves the client forward, and a true would invite it to loop on the same place. The accounts returned for such a request are not touched.

At the high end, offset + limit can exceed the range of an int. With offset 2147483640 and limit 10 the sum would wrap to a negative number and the second call would ask for something meaningless. Comparing the offset with Integer.MAX_VALUE - limit avoids the overflow, and false is the useful answer there, since the client could not send the next offset as an int either.

Two points remain. The two calls are not atomic, so an account added or withdrawn between them can make hasMore slightly out of date; that is no worse than the gap between two page requests today. And I pass defaultAccount unchanged to the second call because I take it to be a filter like parentsOnly. If the server instead puts a default account in front of every page, the second call would never be empty, so that behaviour should be confirmed. The comments that speak of one API call per handler and of a single response key also have to be brought in line.

Tests with a mocked ExtDeviceAPI should pin down that a request without the option makes one call and returns only accounts; that a short page gives false with no second call; that a full page asks for offset + limit with limit 1 and the same flags, giving true or false by whether that result is empty; and that limit 0 and an offset near the int maximum give false without a second call.

@@ -1,7 +1,9 @@
 /*
  * Answers two read-only requests about a user's accounts on a device: the balance and available
  * credit, and a page of shared accounts. Each handler makes one ExtDeviceAPI call and copies the
- * result into a HashMap, which Spring serializes as the JSON body with status 200.
+ * result into a HashMap, which Spring serializes as the JSON body with status 200. The shared
+ * account request makes a second call only when the client asks whether more accounts follow and
+ * the page it got is full.
  */
 package com.brarorex.device.api.controller.account;
 
@@ -55,23 +57,51 @@
         return new ResponseEntity(responseBody, HttpStatus.OK);
     }
 
+    /**
+     * Returns one page of the user's shared accounts under the key accounts.
+     *
+     * With includeHasMore=true the body also holds the boolean hasMore, which tells whether at
+     * least one more account follows this page under the same filters. It is false for a limit
+     * below 1, since such a limit gives no next page to step to. Without the parameter the key
+     * is absent.
+     */
     @GetMapping(value = "/{username}/account/list")
     public ResponseEntity<Object> getAccountList(@PathVariable long deviceId,
                                                  @PathVariable String username,
                                                  @RequestParam(defaultValue = "0") int offset,
                                                  @RequestParam int limit,
                                                  @RequestParam(defaultValue = "false") boolean parentsOnly,
-                                                 @RequestParam(defaultValue = "false") boolean defaultAccount) {
+                                                 @RequestParam(defaultValue = "false") boolean defaultAccount,
+                                                 @RequestParam(defaultValue = "false") boolean includeHasMore) {
 
         // offset defaults to 0, but limit has no default and is required, so Spring rejects a
         // request that lacks it before this method runs. parentsOnly and defaultAccount default to
-        // false and are passed straight through.
+        // false and are passed straight through. includeHasMore does not affect this call; it only
+        // decides whether the response also says that more accounts follow.
         List<SharedAccount> accountList = extDeviceApi.getUserSharedAccounts(deviceId, username, parentsOnly, offset, limit, defaultAccount);
         // Each SharedAccount is wrapped in a SharedAccountDto in the order returned, and the list
-        // is put under the single key accounts.
+        // is put under the key accounts. The key hasMore joins it only when the client asked for it.
         List<SharedAccountDto> response = accountList.stream().map(account -> new SharedAccountDto(account)).collect(Collectors.toList());
         Map<String, Object> responseBody = new HashMap<>();
         responseBody.put("accounts", response);
+        if (includeHasMore) {
+            responseBody.put("hasMore", hasMoreAccounts(deviceId, username, parentsOnly, offset, limit, defaultAccount, accountList.size()));
+        }
         return new ResponseEntity<>(responseBody, HttpStatus.OK);
     }
+
+    private boolean hasMoreAccounts(long deviceId, String username, boolean parentsOnly, int offset, int limit,
+                                    boolean defaultAccount, int pageSize) {
+        // A page shorter than the limit is the last one, so it needs no second call.
+        if (limit < 1 || pageSize < limit) {
+            return false;
+        }
+        // The next offset would not fit in an int, so the client could not request that page.
+        if (offset > Integer.MAX_VALUE - limit) {
+            return false;
+        }
+        // One account right after this page is enough to know that more follow.
+        List<SharedAccount> nextAccounts = extDeviceApi.getUserSharedAccounts(deviceId, username, parentsOnly, offset + limit, 1, defaultAccount);
+        return !nextAccounts.isEmpty();
+    }
 }
